AnimationBuilder gives almost no diagnostics. It logs only when start() runs with no effects. When setDuration, setStartDelay or setInterpolator is called before any effect has been added, the only sign is a bare IndexOutOfBoundsException, which says nothing about which setter or value was involved. A null target is passed straight to the strategy without comment. A successful start leaves no trace of how many effects ran or on which view.

The builder should log enough to tell these cases apart in a device log. Existing callers must behave exactly as they do now, including the exception on misuse.

The builder keeps a list of AnimationHolder objects. Each effect call (alpha, translateY and the rest) appends one holder. setDuration, setStartDelay and setInterpolator each reach for the last holder with animations.get(animations.size() - 1). The comments on those methods already say that calling them before any effect throws IndexOutOfBoundsException. That is the only feedback a caller gets, and on an empty ArrayList the exception only reports a -1 index. From a log, nobody can tell which of the three setters fired, what value was being applied, or which view the builder was meant to animate.

start() decides between strategy.start for one holder and strategy.startTogether for several. It logs "start ignore, there has no valid animation" only when the list is empty. Nothing is logged when target is null, although the target is optional in the fluent chain and can be set late. One controller in the program builds the animation first and calls setTarget only right before start, so a forgotten setTarget is an easy mistake. Nothing is logged either when an animation actually starts, so a log cannot confirm whether a fade ran on the expected view.

I want diagnostics only, with no change in behaviour. The three setters share a single lookup, so I route them through one private helper that takes a short description of the call, such as "setDuration(200)". When the list is empty, the helper logs that description together with the current target and then performs the same animations.get(animations.size() - 1). The same IndexOutOfBoundsException is still thrown at the same point. I considered making the setters ignore the call when the list is empty. That would quietly change what callers get today and hide a programming error, so I keep the throw and only make it explainable. The comments on the three setters currently say they throw. I reword them to say the misuse is logged first and the exception still follows.

For the target, I add a small helper that renders the view as its simple class name plus the identity hash in hex, or "null". I avoid View.toString because it is long and can include layout details. The identity hash is enough to match two log lines about the same view. The helper is called only on logging paths, so it adds nothing to the normal path apart from string building in start.

In start() I add a log line before the branch when target is null. It includes the number of pending holders, because that is the case most likely to end in a strategy failing or doing nothing. Each of the two real branches also gets a line saying whether it starts a single animation or several together, with the described target and, for several, the count. The empty branch keeps its existing message exactly. I use SinkLog.i throughout, since that is the logging call this class already makes.

Take the chain create().setDuration(200). Today it throws IndexOutOfBoundsException with no other output. Afterwards the log first shows "setDuration(200) called before any effect was added, target: null", and then the same exception is thrown. Now take create().setTarget(view).alpha(0f, 1f).setDuration(200).start(). Today it logs nothing. Afterwards it logs "start single animation on" followed by the view's simple class name, "@" and its hex identity hash, and then calls strategy.start(target, animations.get(0)) exactly as before. The chain create().alpha(0, 1).setDuration(200), with setTarget called later, produces no extra log line during building, because the setter finds a holder.

Edge cases are few. describeTarget may report null inside a setter even when the caller sets the target later in the chain. That is accurate at the moment of the call and harmless. setInterpolator's description embeds the interpolator through string concatenation, which handles null as "null". The null-target line in start() is informational only; the dispatch that follows is unchanged, so whatever the strategy does with a null target today it still does.

A test should pin down three things. First, each of the three setters on an empty builder still throws IndexOutOfBoundsException. Second, the one-holder and multi-holder paths still call strategy.start and strategy.startTogether respectively. Third, start() on an empty builder still only logs and returns.

@@ -113,8 +113,8 @@
      */
     public AnimationBuilder setDuration(int duration) {
         // Applies only to the last added effect; calling this before any effect has been added
-        // throws IndexOutOfBoundsException.
-        animations.get(animations.size() - 1).setDuration(duration);
+        // logs the misuse and then throws IndexOutOfBoundsException.
+        lastHolder("setDuration(" + duration + ")").setDuration(duration);
         return this;
     }
 
@@ -124,8 +124,8 @@
      * @param delay 延迟启动时间
      */
     public AnimationBuilder setStartDelay(int delay) {
-        // Applies only to the last added effect and throws if none has been added yet.
-        animations.get(animations.size() - 1).setStartDelay(delay);
+        // Applies only to the last added effect; logs and throws if none has been added yet.
+        lastHolder("setStartDelay(" + delay + ")").setStartDelay(delay);
         return this;
     }
 
@@ -135,18 +135,47 @@
      * @param interpolator 插值器
      */
     public AnimationBuilder setInterpolator(Interpolator interpolator) {
-        // Applies only to the last added effect and throws if none has been added yet.
-        animations.get(animations.size() - 1).setInterpolator(interpolator);
+        // Applies only to the last added effect; logs and throws if none has been added yet.
+        lastHolder("setInterpolator(" + interpolator + ")").setInterpolator(interpolator);
         return this;
+    }
+
+    /**
+     * Returns the most recently added effect, which the setters configure. When no effect has
+     * been added yet the misused call is logged, and the lookup still throws
+     * IndexOutOfBoundsException as before.
+     *
+     * @param call description of the setter call, used only for logging
+     */
+    private AnimationHolder lastHolder(String call) {
+        if (animations.isEmpty()) {
+            SinkLog.i(tag, call + " called before any effect was added, target: " + describeTarget());
+        }
+        return animations.get(animations.size() - 1);
+    }
+
+    /**
+     * Short, log friendly description of the current target.
+     */
+    private String describeTarget() {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
      * 开始执行动画
      */
     public void start() {
+        if (target == null) {
+            SinkLog.i(tag, "start with null target, " + animations.size() + " animation(s) pending");
+        }
         if (animations.size() == 1) {
+            SinkLog.i(tag, "start single animation on " + describeTarget());
             strategy.start(target, animations.get(0));
         } else if (animations.size() > 1) {
+            SinkLog.i(tag, "start " + animations.size() + " animations together on " + describeTarget());
             strategy.startTogether(target, animations);
         } else {
             SinkLog.i(tag, "start ignore, there has no valid animation");
